The post list shows a trailing loading row while more pages can load, but nothing tells the screen that the user has come close to it. Each screen has to watch scrolling itself and work out the same position again. Let a screen optionally be told that the next page is needed, a chosen number of rows before the loading row, with a minimum of one. It should be told once per list length, be able to allow another request after a failed load, and be free to update the list from the callback. Screens that do not opt in must behave as today.

The adapter already knows everything needed to decide when another page is wanted. getItemCount adds one row when the end is not reached and loadMoreEnabled is true, and getItemViewType marks that last row as 1002. That knowledge only ever produces a spinner, though. When the footer scrolls into view, onViewAttachedToWindow does nothing with it, so a screen that wants to fetch more probably has to listen to scrolling and repeat the arithmetic about rows and footers on its own.

What I want is a small opt-in: the screen hands over a listener and a distance, and the adapter calls it when a row that close to the footer appears. Without a listener the new method returns on its first check, so lists that never ask for this keep the rows, view types and work they have now.

The natural hook is the window attachment callback rather than binding. A row can be bound ahead of time without being seen, and a row bound once can leave and come back without being bound again, whereas attachment follows what is actually on screen. I put the call after the existing compact holder block, outside its condition, because the footer is not a compact holder and must be able to trigger the request too.

Attachment happens while the recycler view is laying out its children. A listener that answers straight away, for instance from a local store, would want to notify the adapter, and RecyclerView rejects such notifications during layout with an IllegalStateException. So I do not call the listener directly; I post a Runnable on the row's view, and it runs after the layout pass. When it runs it reads the listener again and checks again that the footer is still due, because either can have changed in between.

The position test is position < itemCount - 1 - nextPageDistance, meaning too early. Take 10 posts with more pages to load and a distance of 3. The count is 11 and the footer sits at position 10, so the boundary is 7. Today attaching positions 6, 7 or 10 tells nobody anything. With the new lines position 6 still does nothing, position 7 asks for the page, and positions 8, 9 and 10 stay quiet because the request for 11 rows has already gone out.

That quietness comes from requestedAtItemCount, which remembers the row count for which the page was last requested. When 10 more posts arrive and more can still load, the count is 21 and the boundary moves to 17, so the row at 17 asks again. I prefer this to a plain loading flag, because a flag needs the screen to clear it after every successful page, and forgetting that once would stop paging for good.

Remembering a count has its own trap. Suppose the page is requested at 11 rows, the list grows, and a refresh then takes it back to 11. A stale mark of 11 would block the request. So whenever a row attaches at a different count, the mark is cleared first, and this happens before the footer check, so it also works while the longer list has reached its end. If no row attaches in between, the mark survives, which is one reason the screen also gets a way to clear it by hand.

The main reason for that method is a failed load. The count stays the same, so by itself the adapter would never ask again. An automatic retry looks tempting, but with the footer sitting on screen it could hammer a failing server. I leave the decision to the screen: after allowing a retry, the next row that attaches near the end asks again. A footer that simply stays visible does not attach again, so the user has to scroll a little, and the Javadoc says so.

The smallest distance needs care. With a distance of 0 only the footer could ask. If the screen inserts one post into the 11-row list with a precise insert notification while the footer remains on screen, the count becomes 12, the new post attaches at position 10 and the footer at 11 probably does not attach again, so paging would stall. With a distance of 1 the boundary is 10 and the new post asks. I therefore raise anything lower to 1 and document it, rather than accept a value that works only some of the time.

Short lists bring another edge. With 2 posts and a distance of 5 the count is 3 and the boundary is -3, so every row is close enough, which is right. But getAdapterPosition returns NO_POSITION, which is -1, while a holder has no valid position, and -1 would pass that boundary too. The explicit check keeps such a holder from asking. An empty, non-null list with more to load has just the footer at position 0, and it asks as well, so a first page can come the same way; a screen that loads its first page itself has to know this, and the comment on the listener states it.

The listener is held through a WeakReference, like the class's other collaborators, so a long-lived adapter does not keep a screen alive. The cost is that an anonymous listener nobody else holds may be collected and the requests then stop silently. I accept that for consistency and state plainly that the caller has to keep its own reference. Passing null switches the feature off.

The condition for showing the footer is now needed in four places: the count, the view type, the attachment check and the posted call. It is already written twice, once negated, so I gather it into one private method, isFooterShown. getItemCount and getItemViewType give the same values as before: 10 posts still give 11 rows with position 10 as 1002, and 10 rows once the end is reached. The request can then never disagree with the spinner.

Subclasses matter here, since NewsFeedRvAdapter and ProductDetailRvAdapter both extend this class. I base the arithmetic on getItemCount and not on posts.size(), because ProductDetailRvAdapter counts its own items and adds the footer as one extra last row. It also calls super.onViewAttachedToWindow, so it can use the feature; whether NewsFeedRvAdapter does the same still has to be checked before a screen relies on it there. I name the interface after the next page rather than after loading more, to lower the risk of hiding a type that a subclass already imports.

A test should attach holders at chosen positions with a fake paging state and pin down these points: nothing at 6, exactly one call from 7 to 10 with a distance of 3, another call after growth to 21 rows, none once the end is reached, and one more after a retry is allowed. It should also check that the callback does not run inside the attachment call itself, and that an adapter with no listener reports the same counts and view types as now.

@@ -4,7 +4,9 @@
  * cache for a feed type and key, or from a list passed in. The activity, fragment, host, listener
  * and paging state are held only through weak references, so each use reads them again and passes
  * null onward once they are gone. Compact post holders get their content in onBindViewHolder, get
- * actions wired when attached to the window and get them cleared when detached.
+ * actions wired when attached to the window and get them cleared when detached. A screen can also
+ * ask to be told, through a weakly held listener, when a row close to the footer is attached and
+ * the next page is needed.
  */
 package com.mm.main.app.adapter.strorefront.post;
 
@@ -55,6 +57,32 @@
      * no footer row appears.
      */
     private WeakReference<Availability> pagingStateRef;
+
+    /**
+     * Told when the user comes close to the footer row. An empty list that shows only the footer
+     * asks as well, so the first page can be loaded the same way.
+     */
+    public interface NextPageListener {
+        /**
+         * Runs after the layout pass that brought the row in, so the adapter may be notified of
+         * changes from here.
+         */
+        void onNextPageNeeded();
+    }
+
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * Null while no listener is set; no row asks for a page then.
+     */
+    private WeakReference<NextPageListener> nextPageListenerRef;
+    /**
+     * How many rows before the footer already ask for the next page; never below 1.
+     */
+    private int nextPageDistance = 1;
+    /**
+     * The row count for which the next page was last requested, or NOT_REQUESTED.
+     */
+    private int requestedAtItemCount = NOT_REQUESTED;
 
     /**
      * Takes the post list from the post cache for the given feed type and key once, at
@@ -186,6 +214,8 @@
                     sourceKey,
                     fragmentRef != null ? fragmentRef.get() : null);
         }
+        // Outside the check above, since the footer row can ask for the next page too.
+        requestNextPageIfNear(holder);
     }
 
     @Override
@@ -206,7 +236,7 @@
         }
         // Example: 10 posts with more pages to load and loading enabled give 11 rows, the last one
         // being the footer; once the end is reached the count is 10.
-        return posts.size() + ((isEndReached() || !loadMoreEnabled) ? 0 : 1);
+        return posts.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
@@ -224,8 +254,7 @@
         // A row is the footer only if the footer is shown, the row is the last one and it lies
         // past the posts. Example: 10 posts with the footer shown give 11 rows, so position 10 is
         // 1002 and positions 0 to 9 are 1001.
-        return (!isEndReached()
-                && loadMoreEnabled
+        return (isFooterShown()
                 && position == getItemCount() - 1
                 && (posts == null || position >= posts.size())) ?
                 1002 :
@@ -248,6 +277,68 @@
     public void setNewsFeedListener(NewsFeedListener listener) {
         newsFeedListenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * Sets who is told that the next page is needed; null turns this off. The listener is held
+     * weakly, so the caller must keep its own reference to it. Rows already on screen do not ask
+     * again, so set it before the adapter is given to the recycler view.
+     *
+     * @param rowsBeforeFooter how many rows before the footer ask already; values below 1 count
+     *                         as 1
+     */
+    public void setNextPageListener(NextPageListener listener, int rowsBeforeFooter) {
+        nextPageListenerRef = listener != null ? new WeakReference<>(listener) : null;
+        // With 0 a footer that stays on screen while posts are inserted would never ask again.
+        nextPageDistance = Math.max(1, rowsBeforeFooter);
+        requestedAtItemCount = NOT_REQUESTED;
+    }
+
+    /**
+     * Lets the next page be requested again for an unchanged row count, for example after a failed
+     * load. The request goes out when the next row close to the footer is attached.
+     */
+    public void allowNextPageRetry() {
+        requestedAtItemCount = NOT_REQUESTED;
+    }
+
+    private boolean isFooterShown() {
+        return !isEndReached() && loadMoreEnabled;
+    }
+
+    /**
+     * Asks for the next page at most once per row count. Example: 11 rows with the footer at
+     * position 10 and a distance of 3 ask from position 7 on.
+     */
+    private void requestNextPageIfNear(RecyclerView.ViewHolder holder) {
+        if (nextPageListenerRef == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        // Forget an older request, so a list that later returns to that length can ask again.
+        if (requestedAtItemCount != itemCount) {
+            requestedAtItemCount = NOT_REQUESTED;
+        }
+        int position = holder.getAdapterPosition();
+        if (!isFooterShown()
+                || requestedAtItemCount == itemCount
+                || position == RecyclerView.NO_POSITION
+                || position < itemCount - 1 - nextPageDistance) {
+            return;
+        }
+        requestedAtItemCount = itemCount;
+        // Rows are attached during layout, when the adapter must not be notified of changes.
+        holder.itemView.post(nextPageRequest);
+    }
+
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            NextPageListener listener = nextPageListenerRef != null ? nextPageListenerRef.get() : null;
+            if (listener != null && isFooterShown()) {
+                listener.onNextPageNeeded();
+            }
+        }
+    };
 
     @Override
     public String getViewKey() {
